Photo cells in the publish-service grid always offer a delete control, so the grid can't be used where the photos should only be looked at, such as a service under review or an upload in progress. Let a screen turn deletion off and on again for the whole grid, with rows already displayed following along. Screens that don't ask for this must keep deletion available.

Every type 999 row currently ends its binding with addOnClickListener on R.id.iv_delete, unconditionally and outside the Image check. Nothing at that point looks at any state of the adapter, so a screen that wants to show photos without letting the user remove them has no say. The best it can do is ignore the tap in its own listener, which leaves a control on screen that does nothing when pressed.

I want one switch for the whole adapter, because the need belongs to the screen's mode and not to a single photo. A flag on each item would force every caller to walk its data and keep new photos in step. A boolean field that starts as true, with a setter called setDeletable, is enough. PublishNormalServiceActivity builds the adapter with a null list and the one-argument constructor, so I leave that constructor alone and let the default cover it.

The binding has to set the visibility in both directions. Rows are recycled, so if I only hid iv_delete when deletion is off, a holder bound in that state would stay without its control after deletion came back. I prefer INVISIBLE to GONE: either one stops the view from receiving touches, but INVISIBLE keeps its space, so the cell cannot change shape if something in the layout is positioned against it. The click registration can stay unconditional, since a hidden view gets no taps and the listener is then in place whenever the control returns. The comment above it claims that every type 999 row forwards delete taps, which stops being true, so it needs rewording.

Rows already on screen only change when they are bound again, so the setter calls notifyDataSetChanged. That rebinds the visible rows and probably asks the image loader for their photos again, so I return early when the value is the same as before. Like any adapter notification, it belongs on the main thread. The switch touches only iv_delete in filled photo cells; a screen that also wants no add cells still has to leave them out of its data. One thing to check is that the layout shows iv_delete by default, as it probably does, because binding now makes it VISIBLE explicitly.

Take a grid with one filled photo. Today its row binds with iv_delete left as the layout has it, and a tap is forwarded. With the new code and no call to the setter, the row gets VISIBLE and the tap is still forwarded. After setDeletable(false) the row is rebound with INVISIBLE and no tap can arrive; after setDeletable(true) it is VISIBLE again. A test should pin down the default, the off and on sequence on the same recycled holder, and that repeating setDeletable(false) triggers no second notification.

@@ -4,6 +4,8 @@
  * forward iv_delete taps to the OnItemChildClickListener. Types 0 and 1 receive no binding here.
  */
 package com.lannedex.yibang.ui.nest.activity.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -22,6 +24,24 @@
  */
 
 public class AddPhotoNormalAdapter extends JoyDataBindingMultiIAdapter {
+
+    // Whether filled photo cells offer iv_delete. On unless a screen turns it off.
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete control of all filled photo cells on or off.
+     * Rows already on screen are bound again, so call this on the main thread.
+     * Add cells are not affected.
+     *
+     * @param deletable true to show iv_delete and forward its taps, false to hide it
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, Object o) {
@@ -51,7 +71,11 @@
                         ImageLoaderManager.getInstance().loadImage(options);
                     }
                 }
-                // Added outside the Image check, so every type 999 row forwards delete taps.
+                // Set in both directions, because a recycled row keeps its last visibility.
+                // INVISIBLE keeps the space of iv_delete, so the cell does not change shape.
+                holder.getView(R.id.iv_delete).setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+                // Added outside the Image check, so every type 999 row forwards delete taps
+                // while iv_delete is shown. A hidden iv_delete receives no taps.
                 holder.addOnClickListener(R.id.iv_delete);
                 break;
         }
